The tests check how the action type handler reads null columns, but never what it writes when the enum value is null. A null action type must be stored as a real SQL null, not as text or UNKNOWN, and must read back as null.

Today the only write path under test is writtenByNameAndReadBack. It binds PG_CREATE through handler.setParameter and sees "PG_CREATE" land in the column. Every other row comes from insertText, which bypasses the handler on purpose. readTextOfAnyCaseUnknownOrNull shows that a null column reads back as null. Nothing shows what the handler does when the value it is asked to write is itself null. That is a real case for a mapper: an operation record whose action type is not set yet. If the handler wrote the text "null" or the word UNKNOWN, a later read would turn it into UNKNOWN. The distinction the read test draws between null and UNKNOWN would then be lost on the round trip.

I want a small helper next to insertText that writes a row through the handler the way MyBatis binds a parameter. It sets the id with setInt and hands column 2 to handler.setParameter with JdbcType.VARCHAR. With that helper, a new test inserts a null action type. It checks the raw column with a plain query, as the existing write test does, and then reads it back through read. I prefer a helper over copying the inline insert from writtenByNameAndReadBack. That test binds a literal id in the SQL, and the helper keeps the new case as short as the read tests. I leave the existing test as it is so none of its checks change.

The handler probably extends MyBatis's BaseTypeHandler, which turns a null parameter into ps.setNull when a JdbcType is supplied. That is why the test passes JdbcType.VARCHAR rather than null. With a null JdbcType, BaseTypeHandler refuses a null parameter, and that is a separate behaviour I do not want to pin here.

For example, insertWithHandler(1, null) should leave operation_type as SQL null. rs.getString(1) then gives null, not "null" or "UNKNOWN". read(1) then gives null from both the index and the name getters, because read already compares the two. If the handler ever wrote the enum's name without a null check, this test would fail at the raw-column check or before it.

@@ -55,6 +55,15 @@
         }
     }
 
+    private void insertWithHandler(int id, ActionTypeEnum value) throws SQLException {
+        // Writes through the handler, the way MyBatis binds a parameter.
+        try (PreparedStatement ps = connection.prepareStatement("insert into south_operation_record values (?, ?)")) {
+            ps.setInt(1, id);
+            handler.setParameter(ps, 2, value, JdbcType.VARCHAR);
+            ps.executeUpdate();
+        }
+    }
+
     private ActionTypeEnum read(int id) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(
                 "select action_id, operation_type from south_operation_record where action_id = ?")) {
@@ -100,4 +109,18 @@
         // A null column gives null, not UNKNOWN.
         assertNull(read(3));
     }
+
+    @Test
+    void nullWrittenAsSqlNullAndReadBack() throws SQLException {
+        insertWithHandler(1, null);
+
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("select operation_type from south_operation_record where action_id = 1")) {
+            rs.next();
+            // A null enum is stored as SQL null, not as the text "null" or "UNKNOWN".
+            assertNull(rs.getString(1));
+        }
+
+        assertNull(read(1));
+    }
 }
